On the saved-photo screen, a single tap on the delete button in edit mode removes every marked device and channel folder straight away. The user gets no chance to check the selection or back out, and the photos are gone from storage. Ask for confirmation first, naming the devices that are marked and, for an NVR, the channels marked on it. Declining must leave edit mode and the marks as they are; agreeing must delete as today. When nothing is marked, the button should keep behaving as it does now, with no question asked.

The delete button's branch in onClick does one thing: it calls deleteFile and breaks. Nothing stands between the tap and the removal. According to its own comment, deleteFile removes storage for every selected row and then leaves edit mode, so by the time the user sees the screen change, the folders have been dealt with and the marks are gone. A slip of the thumb costs real photos.

The cost is higher than the button suggests, because a row stands for a whole folder and not for a single picture. The comment on deleteFile gives the case of UID A1 with channels 0 and 2 selected: it empties and removes "A1/0/" and "A1/2/", then deletes the remaining direct children of "A1/". One tap can therefore clear a great many files, and nothing in the branch tells the user which devices are about to be affected.

I want the question to be useful and not just a generic "are you sure". The screen already holds what is needed: delMap has the marked rows for each UID, and each row is a DeviceInfo with a nickName. So the dialog lists the marked devices, one per line, and for an NVR host it adds the names of the marked channels after a colon. The user can compare that with what they meant to pick.

The list has to come from delMap and not from a fresh pass over the selection flags. deleteFile walks delMap, so reading the same map in the same DeviceList order makes the dialog describe what the deletion will act on. If I recomputed from the flags, the two could in principle differ, and a confirmation that names the wrong channels is worse than none. I also apply the same skip that deleteFile's comment describes: a device whose list is missing or empty contributes no line.

I put the question in a new private method, confirmDelete, and leave deleteFile alone. The tempting alternative is to open the dialog inside deleteFile itself, but that method is public and its contract is to delete. Turning it into something that returns before anything has happened would surprise any code that calls it directly. With the split, only the button's route changes, and the positive answer simply calls deleteFile.

Take an NVR with UID A1 and nickName "Garage", whose rows named "CH0" and "CH2" are marked, plus an ordinary camera with UID B7, no nickName, also marked. Today the tap runs deleteFile at once for both. With the new code, the tap builds two lines, "Garage: CH0, CH2" and "B7", joins them with a line break and shows them. Storage is untouched until the user presses the confirming button; pressing cancel closes the dialog and nothing else runs.

The second case is an empty selection. Today the branch calls deleteFile, every device is skipped because its list is missing or empty, and the screen leaves edit mode. A dialog with an empty message would make no sense there, so confirmDelete calls deleteFile directly when there are no lines. The observable result is the same as now: edit mode ends and no question appears.

I test emptiness on the list of lines, not on the joined text. A device with both an empty nickName and an empty UID would produce an empty line, and a check on the final string would take that for "nothing marked" and delete without asking. A list with one blank entry is still not empty, so a marked device always leads to the question. It is an unlikely device, but the failure would be exactly the one I am removing.

Names need a fallback, since a device may have no nickName. I use the UID then, as B7 shows, because it is also the folder name under which the photos are kept and so still identifies the device. For channel rows I use the row's nickName as it stands. An ordinary camera gets no channel suffix, because its single row is the device itself and repeating its name would add nothing.

For wording I avoid inventing string resources, as those live in other files and would need translating. The platform supplies the dialog title and the cancel label. The confirming button takes its text from btnDel, so the user presses the same word they just tapped, and if that button has no text, for instance because it is drawn as an image, the platform's OK label steps in. The device and channel names are data and need no translation.

The dialog's life needs some care. It belongs to the activity's window, so if the view goes away while it is open, on a rotation for example, the window would leak and a later press would call deleteFile against views that have been discarded. I keep the dialog in a field and dismiss it in a new onDestroyView override, which is where the view ends. Dismissing does not count as agreeing, so nothing is deleted on that path.

Two quick taps can both reach onClick before the dialog covers the button. Without a guard that stacks two dialogs, and agreeing in the first would leave a second one naming things that no longer exist. Checking whether the current dialog is still showing is enough. I also return when getActivity() is null, since there is no context to build a dialog with, and in that case doing nothing is the safe outcome for a deletion.

Little else has to move. The comment at the top of the file describes the path to deleteFile, so it should mention the confirmation. I know that other classes use the static getVideoThumbnail and getVideoThumbnailPath and that a test creates the fragment with its no-argument constructor; none of that is affected, as I only add a field, an override and two private methods. An NVR with many channels makes a long line, but the platform dialog wraps and scrolls its message, so I do not shorten it.

A test should pin down four things. With the A1 and B7 selection, the tap shows both lines and leaves the folders on disk. Cancelling keeps edit mode on and the marks in place, so a following tap shows the same lines again. Confirming removes the folders as before. With nothing marked, no dialog appears and edit mode ends. A check that recreating the view closes an open dialog without deleting would be worth having too, though it probably needs a device or a simulated Android environment.

@@ -6,10 +6,14 @@
  * through setData. Selection lives in the isPhotoSelect and isPhotoAllSelected flags on DeviceInfo
  * objects, and getAllDelData and the select-all click copy those flags into delMap. The Handler
  * given to the adapter recounts the selection on message 1112, and deleteFile walks delMap,
- * removes files, then resetData returns the screen to non-editing mode.
+ * removes files, then resetData returns the screen to non-editing mode. The delete button goes
+ * through confirmDelete, which names the marked devices and channels and waits for the user to
+ * agree before deleteFile runs.
  */
 package com.sylato.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -17,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -366,6 +371,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open confirmation belongs to this view; dismissing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -450,6 +465,12 @@
      * and cleared by resetData.
      */
     private boolean isSelectAll;
+
+    /**
+     * The confirmation last opened by confirmDelete, kept so that onDestroyView can dismiss it;
+     * null until the first one is shown.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -564,7 +585,7 @@
                 photoAdapter.setData(nvr_ipc_map, delMap, isEditing);
                 break;
             case R.id.delete:
-                deleteFile();
+                confirmDelete();
                 break;
             case R.id.scenario_ll:
                 ToastUtils.show(getActivity(), getString(R.string.MyCameraStringMix_CiGongNengHaiWeiKaiF), Toast.LENGTH_SHORT);
@@ -659,6 +680,69 @@
 
 
     /**
+     * Runs deleteFile only after the user agrees to a dialog naming the marked devices and
+     * channels. With nothing marked there is nothing to confirm, so deleteFile runs at once and
+     * only leaves edit mode. Cancelling keeps edit mode and the selection.
+     */
+    private void confirmDelete() {
+        List<String> markedNames = getMarkedNames();
+        if (markedNames.isEmpty()) {
+            deleteFile();
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The confirming button repeats the delete button's label, or OK when that has no text.
+        CharSequence confirmText = btnDel.getText();
+        if (TextUtils.isEmpty(confirmText)) {
+            confirmText = getString(android.R.string.ok);
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(TextUtils.join("\n", markedNames))
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns one line per device that has rows in delMap, in DeviceList order: the device's
+     * nickName, or its UID when it has none, followed for an NVR host by the names of the marked
+     * channels. Example: "Garage: CH0, CH2". Reads the same map as deleteFile, so the lines match
+     * what would be deleted.
+     */
+    private List<String> getMarkedNames() {
+        List<String> markedNames = new ArrayList<>();
+        for (DeviceInfo device : MainCameraFragment.DeviceList) {
+            List<DeviceInfo> markedList = delMap.get(device.UID);
+            if (markedList == null || markedList.isEmpty()) {
+                continue;
+            }
+            String name = TextUtils.isEmpty(device.nickName) ? device.UID : device.nickName;
+            if (device.isNvrHost) {
+                List<String> channelNames = new ArrayList<>();
+                for (DeviceInfo info : markedList) {
+                    channelNames.add(info.nickName);
+                }
+                name += ": " + TextUtils.join(", ", channelNames);
+            }
+            markedNames.add(name);
+        }
+        return markedNames;
+    }
+
+    /**
      * Removes storage for every selected row, then leaves edit mode. Devices whose delMap list is
      * missing or empty are skipped. Example: UID A1 with channels 0 and 2 selected empties and
      * removes PHOTO_SAVE_DCIM_URL + "A1/0/" and "A1/2/", then deletes the remaining direct
